The music list adapter picks each row's layout from the type id an item carries, but then casts the item by its class. A music item, header or footer whose type id does not match its class crashes the list with a ClassCastException. An unknown type id makes view-holder creation return nothing, which then fails deep inside RecyclerView. The layout of music items, headers and footers should follow what the item really is. Binding should never crash on a mismatched row. A type with no layout should fail at once with a clear message.

Today the adapter has a single source of truth for its layout choice: `getItemViewType` returns `items.get(position).getType().typeId`. `onCreateViewHolder` switches on that number. Case 6 inflates a `MusicLinearViewHolder`, 20 a `FooterViewHolder` and 0 a `HeaderViewHolder`. `onBindViewHolder` calls `getItemViewType` again and casts both the holder and the item according to the same number. Nothing ties the type id to the item's class. The numbers 6, 20 and 0 are also written out twice, once in each switch, and only a comment keeps them in step.

The file's own header already spells out the weakness. An item whose type id does not match its class throws a ClassCastException in bind. Take a `MusicItemVo` that carries type id 20. `getItemViewType` returns 20, so a footer holder is inflated. Bind then reaches case 20 and runs `(FooterVo) itemVo` on a music item, and the cast throws. The row cannot be shown, and the whole list goes down with it.

The unknown-type path is no better. For an item of some other class with type id 3, `onCreateViewHolder` logs "Unknown type: 3" through Timber, breaks out of the switch and returns null. RecyclerView then uses that null holder. That probably ends in a NullPointerException inside the framework, far from the log line, with nothing that names the real cause.

My fix is to let the item's class decide the layout for the three classes this adapter knows how to draw. A small private helper, `resolveViewType`, maps `MusicItemVo` to the music row, `HeaderVo` to the header and `FooterVo` to the footer. Only items of any other class fall back to `getType().typeId`, which is the current behaviour for them. `getItemViewType` calls this helper. The three numbers become private constants that both `onCreateViewHolder` and the helper use, so the agreement between them no longer rests on a comment. I keep the values 0, 6 and 20, so a correctly typed list gets exactly the same view types as today. That matters because RecyclerView's recycled view pool keys holders on these numbers.

The code itself suggests another approach: keep the type id as the driver and check the class only in bind. That would stop the crash but still inflate the wrong layout. A music item with type id 20 would sit in a footer holder and show nothing. Driving the choice from the class gives the row the holder it actually needs. Validating in `getItemViewType` and throwing there would just move the crash. Since the class already tells me the right answer, I would rather use it.

Binding also changes from a switch on the view type to `instanceof` checks on both the holder and the item. Once the class decides the type, the three known classes always meet their own holder. The checks still matter for items of other classes that fall back to a type id of 6, 20 or 0. Such an item would get, say, a music holder, yet it is not a `MusicItemVo`. Today that casts and throws. With the new bind it matches no branch, and Timber logs the item, the holder and the position while the row is left unbound. The existing details stay as they are. Music rows get the listener, headers and the footer bind with null, and the footer still gets no `setSelectableMode` call.

For a view type with no layout, I replace the null return with an `IllegalArgumentException` that names the type, "Unknown view type: 3" in the example above. The Timber line stays in front of it. Every case in the switch now returns or throws, so the trailing `return null` can go. The failure still happens, since it happened before as well, but it now happens in this adapter and with a message that points at the cause.

There are some edge cases to consider. A null entry in the list still fails in `getItemViewType`, because the fallback calls `getType()` on it, which is what happens now. I am not widening that. `getItemCount` is untouched. If some class ever extended two of these item classes, the order music, header, footer in the helper would decide. I do not expect that, but the order is deliberate. The change needs no new imports, because Timber, the three item classes and the footer and header holders are already imported, and `MusicLinearViewHolder` sits in the same package. The callers construct the adapter with a context and the listener fragment, and that constructor stays as it is.

The top-of-file comment has to change, because it describes the ClassCastException as current behaviour. It should now say that the layout follows the item's class, that the switches share constants and that a mismatch is logged rather than thrown. The two inline comments that mention "type ids" in `onCreateViewHolder` and `getItemViewType` need the same correction.

A test should pin down the following. A `MusicItemVo`, `HeaderVo` and `FooterVo` carrying the wrong type ids still yield view types 6, 0 and 20. An item of another class keeps its own type id. Creating a holder for an unknown type throws `IllegalArgumentException` instead of returning null. Binding a music holder to a non-music item does not throw and leaves the listener unused.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of selectable items into RecyclerView rows, choosing a row layout from each item's
- * type id: music rows, headers and a footer. getItemViewType and onCreateViewHolder must agree on
- * the same ids. onBindViewHolder casts both the holder and the item by that id, so an item whose
- * type id does not match its class throws a ClassCastException. The item list and the
- * selectable-mode flag come from BaseSelectableAdapter.
+ * Turns a list of selectable items into RecyclerView rows: music rows, headers and a footer. The
+ * row layout follows each item's class; only items of other classes fall back to their type id.
+ * getItemViewType and onCreateViewHolder share the same view type constants. onBindViewHolder
+ * checks the holder and the item before casting, so a mismatched row is logged and left unbound
+ * rather than throwing, while a view type with no layout fails with an IllegalArgumentException.
+ * The item list and the selectable-mode flag come from BaseSelectableAdapter.
  */
 package tr.com.sysabex.ui.main.music.linear;
 
@@ -26,6 +27,10 @@
 import tr.com.sysabex.ui.main.common.SelectableItemActionsClickListener;
 
 public class MusicLinearAdapter extends BaseSelectableAdapter {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MUSIC = 6;
+    private static final int VIEW_TYPE_FOOTER = 20;
 
     /**
      * Receives music row clicks and action-menu picks; only music rows get it, while headers and
@@ -50,44 +55,59 @@
         // Inflates with the context given to the constructor, not the parent's context.
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
-            // Type 6 is the music row, 20 the footer and 0 the header, matching the type ids that
-            // getItemViewType returns.
-            case 6:
+            // The same constants that resolveViewType hands out through getItemViewType.
+            case VIEW_TYPE_MUSIC:
                 return MusicLinearViewHolder.inflate(inflater, parent);
-            case 20:
+            case VIEW_TYPE_FOOTER:
                 return FooterViewHolder.Companion.inflate(inflater, parent);
-            case 0:
+            case VIEW_TYPE_HEADER:
                 return HeaderViewHolder.inflate(inflater, parent);
             default:
                 Timber.e("Unknown type: %s", viewType);
-                break;
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         BaseSelectableItemVo itemVo = items.get(position);
-        switch (getItemViewType(position)) {
-            case 6:
-                holder.setSelectableMode(isInSelectableMode());
-                ((MusicLinearViewHolder) holder).setVo((MusicItemVo) itemVo, listener);
-                break;
+        // Checks the holder and the item themselves, so a row whose item does not fit its holder
+        // is logged and left unbound instead of throwing.
+        if (holder instanceof MusicLinearViewHolder && itemVo instanceof MusicItemVo) {
+            holder.setSelectableMode(isInSelectableMode());
+            ((MusicLinearViewHolder) holder).setVo((MusicItemVo) itemVo, listener);
+        } else if (holder instanceof FooterViewHolder && itemVo instanceof FooterVo) {
             // The footer gets no selectable-mode update, unlike the other two row types.
-            case 20:
-                ((FooterViewHolder) holder).setVo((FooterVo) itemVo, null);
-                break;
-            case 0:
-                holder.setSelectableMode(isInSelectableMode());
-                ((HeaderViewHolder) holder).setVo((HeaderVo) itemVo, null);
-                break;
+            ((FooterViewHolder) holder).setVo((FooterVo) itemVo, null);
+        } else if (holder instanceof HeaderViewHolder && itemVo instanceof HeaderVo) {
+            holder.setSelectableMode(isInSelectableMode());
+            ((HeaderViewHolder) holder).setVo((HeaderVo) itemVo, null);
+        } else {
+            Timber.e("Cannot bind %s to %s at position %s", itemVo, holder, position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type id is read from the item itself, so the list contents alone decide each row's
-        // layout.
-        return items.get(position).getType().typeId;
+        // The list contents alone decide each row's layout.
+        return resolveViewType(items.get(position));
+    }
+
+    /**
+     * Picks the row layout from the item's class, so music items, headers and the footer always
+     * get the holder their bind expects whatever type id they carry. Items of any other class
+     * fall back to their own type id.
+     */
+    private static int resolveViewType(BaseSelectableItemVo itemVo) {
+        if (itemVo instanceof MusicItemVo) {
+            return VIEW_TYPE_MUSIC;
+        }
+        if (itemVo instanceof HeaderVo) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (itemVo instanceof FooterVo) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return itemVo.getType().typeId;
     }
 }
